The forgotten-password tests only ever type the same password into both the password and repeat fields. That leaves two gaps. Nothing checks that a repeat which differs from the password is refused and leaves the stored password alone. Nothing checks that such a refusal leaves the SMS code usable for a corrected attempt. The success case also never looks at what the server now stores, so it relies only on the login screen's behaviour. The tests should be able to submit a mismatched repeat, cover that refusal, and confirm the stored password after a successful reset.

The reset helper drives the whole submission. It clears toasts, types the code into et_input_code, types one password into both et_input_password and et_input_repassword, asserts that tv_sure_blue is visible, and clicks it. Because one argument fills both fields, no test can put different text in the repeat field. The form's most obvious validation is therefore untested. A user who mistypes the repeat should not have their password changed, and the screen should stay where it is.

For example, reset("123456", "fresh999") today types "fresh999" into et_input_password and "fresh999" into et_input_repassword. With the helper as written there is no call that puts "fresh999" in one field and "fresh998" in the other. I want reset(code, "fresh999", "fresh998") to type "fresh999" into the password field and "fresh998" into the repeat field. Everything else should stay as it is: the toast reset, the visibility assertion and the click.

I keep the existing two-argument reset and have it delegate to a new three-argument form, passing the password twice. Both current tests call reset with two arguments, so they keep typing exactly what they type today. The visibility assertion moves into the three-argument body unchanged. The comment about clearing toasts stays with it, since that is where ShadowToast.reset() now lives. I rejected replacing the two-argument version outright. Every call would then have to repeat the password, and the common case would get noisier for no gain.

The refusal checks are the second piece. The wrong-code test ends by asserting that the first users record still has "pass1234" as its password and that shadowOf(forget).getNextStartedActivity() is null. The new mismatch case needs those same two facts. I move them into a small private helper that both tests call, so the refusal is described the same way in both. The wrong-code test keeps both assertions through the helper and loses none of them. Its comment about the server still holding the old password and no screen starting stays above the call.

One subtlety is that getNextStartedActivity consumes the intent it returns. The helper only ever expects null, and nothing after it in the wrong-code test reads started activities. In the new test, the later success check goes through RegisterActivityTest.next, which probably reads the next started activity itself. The earlier call inside the helper found nothing to consume, so the later read still sees the LoginActivity intent.

The new test requests a real code for MOBILE and waits for the SENT toast, the same way the success test does. It keeps the code from ApiStandIn.smsCode(MOBILE) in a local. It then submits the correct code with "fresh999" and "fresh998". I do not assert the refusal toast's text. The screen probably checks the mismatch locally, and the file shows nothing that tells me what it says. So I wait for shownToastCount() > 0, the same wait the wrong-code test uses, and then assert that the password is kept. Waiting on any toast is enough to know the submission has been handled, because reset cleared the toasts beforehand.

I also rely on the confirm button being visible with every field filled, even when the two passwords differ. The existing comment says the filled fields are what make it visible, and it says nothing about them having to match. If the screen actually hides the button on a mismatch, the reset helper's visibility assertion fails at once. That failure would show the behaviour is different from what I expect, which is the right outcome for a check of this kind.

The second half of the new test pins down that the refusal does not spend the code. Using the same stored code, it calls the two-argument reset with "fresh999". It expects RegisterActivityTest.next to yield a LoginActivity and the latest toast to read "修改密码成功", just as in the success test. If the mismatch is caught before any request, the server never sees the code and it stays valid. If the app sent the request and the server burned the code, this part fails. That would be a real usability problem worth knowing about, because the user would need a second SMS just for mistyping the repeat.

In the success test, after the LoginActivity and its toast, I add an assertion that the first users record now holds "fresh999". The wrong-code test already reads that record and compares it with the plain "pass1234", so passwords are stored in plain text in the stand-in. Comparing against "fresh999" is therefore consistent. The new check makes the success case say directly what changed on the server. It no longer leaves that to be inferred from which password logs in. The same assertion closes the new test, so its final state is confirmed from the server side as well as from the screen.

The header comment says that reset types the same password twice and that there are two tests. Both statements become false, so I rewrite it. It now says that reset types a code, a password and its repeat, with the repeat equal to the password unless one is given. It also describes the third test and mentions the server check in the success case. The class's one-line Javadoc still fits. No new imports are needed, because assertEquals, assertNull, shadowOf, ApiStandIn, ShadowToast and Run are all already used. No existing assertion is dropped or weakened. The names other code might use, the class, MOBILE and the test methods, stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Takes the forgotten-password path from the login screen the My tab opens, using sign.json's
- * accounts and RegisterActivityTest's type and next helpers. reset types a code and the same
- * password twice, checks the confirm button is visible and taps it. One test gets a real SMS code,
- * resets, and shows on LoginActivity that only the new password logs in; the other shows that a
- * reset with no code requested, or with a wrong one, is refused and the stored password kept.
+ * accounts and RegisterActivityTest's type and next helpers. reset types a code, a password and
+ * its repeat (the same password unless a repeat is given), checks the confirm button is visible
+ * and taps it. One test gets a real SMS code, resets, checks the server now stores the new
+ * password and shows on LoginActivity that only the new password logs in; another shows that a
+ * reset with no code requested, or with a wrong one, is refused and the stored password kept; the
+ * last shows that a repeat differing from the password is refused too and does not spend the code.
  */
 package com.belnetro.shangpinhealth.user.activity.sign;
 
@@ -51,15 +53,26 @@
 	}
 
 	private void reset(String code, String password) {
+		reset(code, password, password);
+	}
+
+	/** Like reset(code, password), but types repeat into the repeat field. */
+	private void reset(String code, String password, String repeat) {
 		// Clears toasts first, so the callers' waits on shownToastCount see only this submission's
 		// answer.
 		ShadowToast.reset();
 		RegisterActivityTest.type(forget, R.id.et_input_code, code);
 		RegisterActivityTest.type(forget, R.id.et_input_password, password);
-		RegisterActivityTest.type(forget, R.id.et_input_repassword, password);
+		RegisterActivityTest.type(forget, R.id.et_input_repassword, repeat);
 		// Fails early if the filled fields did not make the confirm button visible.
 		assertEquals(View.VISIBLE, forget.findViewById(R.id.tv_sure_blue).getVisibility());
 		forget.findViewById(R.id.tv_sure_blue).performClick();
+	}
+
+	/** A refused reset: the server keeps sign.json's password for MOBILE, and no screen started. */
+	private void assertPasswordKept() {
+		assertEquals("pass1234", ApiStandIn.records("users").get(0).getString("password"));
+		assertNull(shadowOf(forget).getNextStartedActivity());
 	}
 
 	@Test
@@ -72,6 +85,8 @@
 		// Success starts LoginActivity with a success toast.
 		LoginActivity login = RegisterActivityTest.next(forget, LoginActivity.class);
 		assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+		// The server now stores the new password in place of sign.json's.
+		assertEquals("fresh999", ApiStandIn.records("users").get(0).getString("password"));
 
 		// The old password is refused: a toast and no started screen, so submit returns null.
 		assertNull(LoginActivityTest.submit(login, MOBILE, "pass1234"));
@@ -96,7 +111,23 @@
 		Run.until(() -> ShadowToast.shownToastCount() > 0);
 		assertEquals("修改密码遇到问题", ShadowToast.getTextOfLatestToast());
 		// The server still holds the old password, and neither attempt started a screen.
-		assertEquals("pass1234", ApiStandIn.records("users").get(0).getString("password"));
-		assertNull(shadowOf(forget).getNextStartedActivity());
+		assertPasswordKept();
+	}
+
+	@Test
+	public void mismatchedRepeatIsRefusedAndKeepsTheCode() throws Exception {
+		RegisterActivityTest.type(forget, R.id.et_input_phone, MOBILE);
+		forget.findViewById(R.id.tv_get_code).performClick();
+		Run.until(() -> ShadowToast.showedToast(RegisterActivityTest.SENT));
+		String code = ApiStandIn.smsCode(MOBILE);
+		// The right code, but a repeat that differs from the password.
+		reset(code, "fresh999", "fresh998");
+		Run.until(() -> ShadowToast.shownToastCount() > 0);
+		assertPasswordKept();
+		// Matching passwords with the same code still succeed, so the refusal did not spend it.
+		reset(code, "fresh999");
+		RegisterActivityTest.next(forget, LoginActivity.class);
+		assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("fresh999", ApiStandIn.records("users").get(0).getString("password"));
 	}
 }
